The form post helper that tests use to call the server as another client hides its own failures. A last key with no value is silently left out of the request, and a key that is empty or contains a separator changes which fields the server receives. A reply with no body, or one that isn't a JSON object, ends in an error that says nothing about the request or the answer. Malformed fields should be refused before anything is sent, and an unusable reply should fail the test with the request, status code and body. Well-formed calls must behave as they do today.

The weak point is `post`, which `ims` also goes through. It takes its form fields as a flat `String...` of keys and values, and it returns the reply as a `JsonObject`. Both ends of that contract can be broken without the helper saying so: the caller can pass a list that isn't made of pairs, and the server can answer with something that isn't a JSON object. In a test base class this matters more than usual, because whoever reads the failure usually has only its text to go on.

On the way in, the loop runs while `i + 1 < kv.length`, so an odd last element is never looked at. The comment above it even documents this. With `"serviceno", "26", "username"` the present code sends `serviceno=26` and nothing else. The server then answers a request the test never meant to make, and the test fails later on some missing result, or passes for the wrong reason. Under the new lines the same call throws an `IllegalArgumentException` that names `username`, before a connection is opened.

Keys have a similar hole. Only values go through `URLEncoder`, and the comment says keys must already be valid in a form body, but nothing checks it. The pair `"a&b", "1"` produces `a&b=1`, which a form parser reads as a field `a` with no value and a field `b` with `1`. An `=` in a key moves the split between key and value, and an empty key yields a nameless field. A null key is worse still, since `StringBuilder` appends it as the text `null`. All four are now refused, with the position and the full argument list in the message.

I considered encoding the keys as well, which looks like the natural repair. The existing rule is that keys arrive ready for a form body, so a caller may legitimately pass one that is already percent-encoded, and encoding it again would change what the server receives. Refusing only `&`, `=` and the empty or null key leaves every key that works today byte for byte the same. Plain names such as `serviceno` or `vehicle_info`, which callers use, pass straight through.

On the way back, codes of 400 and up are read from `getErrorStream()`. That method may return null when the server sent no useful data with the error. Try-with-resources accepts a null resource, so the failure only appears at `in.read(buf)` as a bare `NullPointerException`, and the status code, the one useful fact, is lost. The loop now tests `in` first, so a missing stream is read as an empty body and goes the same way as any other unusable reply.

A reply that does arrive can still be wrong. Gson reads an empty text as a JSON null, so `getAsJsonObject()` complains that null isn't an object. A plain text such as `Not Found` fails in the parser, and an array fails in `getAsJsonObject()`. None of those errors mentions the request. With the new lines, a 404 whose body is `Not Found` gives an `AssertionError` holding the url, the encoded form fields, `404` and the body itself, with the parser's exception kept as the cause.

An error code on its own must not become a failure. The present code hands back a JSON object sent with a 400 just as it does one sent with a 200, and a test may want to check exactly such a refusal. So `jsonReply` decides only on whether the body is a JSON object and uses the code purely for the message. I use `AssertionError` there because `waitUntil` already fails that way, while a malformed argument list is a mistake in the call itself and fits `IllegalArgumentException`.

The message also carries the server's last answers, because they help show whether the request reached the server at all. `waitUntil` already builds that text from the last three log entries, so I move it into `lastAnswers` and call it from both places. The `waitUntil` message keeps its wording, since appending the sublist and appending its string form give the same characters.

A null value I leave alone: `URLEncoder.encode` already throws on it before anything is sent. What I still have to check is that no existing call passes an odd number of fields and has been relying on the last one being dropped. The calls I know of appear to be written in pairs, so this is probably fine, but any that isn't will now stop with the key named, which is the intended outcome.

A test should pin down that an odd list and a key containing `&` each throw before the server sees anything, that a bodiless error reply and a plain text reply both fail with the status code in the message, and that a JSON object sent with a code of 400 is still returned. An empty field list also deserves a case: its length is even, the loop doesn't run, and an empty body goes out as it does now.

@@ -3,7 +3,8 @@
  * app's HTTP through it, and freshEventBus clears the default EventBus before each test.
  * waitUntil, click and closeMaintenanceReminder step the main looper while tests wait on replies
  * that arrive on other threads. post and ims let a test call the server directly as another client
- * would.
+ * would; they refuse malformed form fields and fail with the request and the answer when the reply
+ * is not a JSON object.
  */
 package com.jallalor.test;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -87,9 +90,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // what the stand-in last answered and where the threads stand, for a CI log that shows only the failure
-                java.util.List<String> log = BackendServer.state().log();
                 StringBuilder threads = new StringBuilder("condition not met in time; the stand-in's last answers: ")
-                        .append(log.subList(Math.max(0, log.size() - 3), log.size()));
+                        .append(lastAnswers());
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                     String trace = java.util.Arrays.toString(t.getValue());
                     // Only threads whose stack mentions the app, its HTTP libraries or the server
@@ -126,15 +128,33 @@
         click(reminder[0].findViewById(com.jallalor.bid.activity.R.id.button_prompt_no));
     }
 
-    /** A form post to the stand-in (through the proxy the tests set), as another client would send it; the reply. */
+    /** The last three entries of the stand-in's log, for a failure message. */
+    private static String lastAnswers() {
+        java.util.List<String> log = BackendServer.state().log();
+        return log.subList(Math.max(0, log.size() - 3), log.size()).toString();
+    }
+
+    /**
+     * A form post to the stand-in (through the proxy the tests set), as another client would send
+     * it; the reply, whatever its status code. Malformed fields are refused before anything is
+     * sent, and a reply that is not a JSON object fails the test.
+     */
     public static JsonObject post(String url, String... kv) throws Exception {
+        // Takes key and value in pairs: ("a", "1", "b") is a mistake in the test, not a=1.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        // Takes key and value in pairs, and a trailing key without a value is dropped: ("a", "1",
-        // "b") gives a=1.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = kv[i];
+            // Only values are URL-encoded, so keys must already be valid in a form body; a
+            // separator in a key would reach the server as other fields than the test names.
+            if (key == null || key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("not a form field key at position " + i + " of "
+                        + java.util.Arrays.toString(kv));
+            }
             if (body.length() > 0) body.append('&');
-            // Only values are URL-encoded, so keys must already be valid in a form body.
-            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            body.append(key).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -143,18 +163,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Codes of 400 and up carry their body in the error stream; either body must parse as a
-        // JSON object.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        // Codes of 400 and up carry their body in the error stream, which may be null when the
+        // reply has no body; that counts as an empty one.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
-            return JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
-        }
-    }
-
-    /** A form post to the ims gateway. */
+            while (in != null && (n = in.read(buf)) > 0) b.write(buf, 0, n);
+            return jsonReply(url + " " + body, code, b.toString("UTF-8"));
+        }
+    }
+
+    /** The reply as a JSON object; any other reply fails with the request, the code and the body. */
+    private static JsonObject jsonReply(String request, int code, String reply) {
+        JsonParseException cause = null;
+        try {
+            // An empty reply parses as a JSON null, so the type is checked as well.
+            JsonElement json = JsonParser.parseString(reply);
+            if (json.isJsonObject()) return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new AssertionError("no JSON object in the reply to " + request + "; code " + code
+                + ", body: \"" + reply + "\"; the stand-in's last answers: " + lastAnswers(), cause);
+    }
+
+    /** A form post to the ims gateway; fields and reply are checked as in post. */
     public static JsonObject ims(String... kv) throws Exception {
         // A fixed gateway URL, which the proxy set in startServer routes to BackendServer.
         return post("http://api-bid.carservice.example/v1/", kv);
